The property defaults declared for a mate list response do not reliably apply when it is parsed. An entry that lacks a key can end up with null in a non-null property, or false in a flag declared true, and an explicit null overrides a default as well. Screens then fail far from the cause.

A key that is missing or null should give the declared default, including for nullable properties that default to empty. Without a usable value, the mate list should be empty, maxRating 0 and createdAt the epoch. Values the server does send must parse as before.

The defaults in these classes look like a promise about parsing, but for most of them the promise is not kept. Gson honours Kotlin defaults only when the class has a no-arg constructor, and Kotlin emits one only when every constructor parameter has a default. In DataResponse, maxRating and createdAt have none, as the KDoc on the class already says. The outer MateV2ListResponse has the same problem, because data has no default either.

Without a no-arg constructor, Gson allocates the object without running any constructor. Every field then starts at its JVM zero value, so references are null, numbers are 0 and booleans are false. The `= ""` and `= emptyList()` initialisers never run. The KDoc on DataResponse describes the two missing defaults only as a concern for Kotlin code that builds an entry by hand, although parsing suffers from them too.

Take an entry whose JSON is `{"id": 7, "maxRating": 5}`. Under the present lines, id is 7 and maxRating is 5, but feedbackTitle is null although its type is String, and avatarIdList is null although its type is List<Int>. createdAt is null as well. Kotlin does not check any of this at parse time, so the failure appears wherever the property is first used.

Giving maxRating and createdAt defaults fixes that case, because Gson can then call the constructor. The same JSON gives an empty feedbackTitle, an empty avatarIdList and a createdAt of Date(0L), while id stays 7 and maxRating stays 5. This also corrects flags that are declared true, such as status and isShow, which start as false today when their key is absent.

The choice of defaults needs some thought. For maxRating, 0 is what a missing key already yields, so nothing changes there. For createdAt, the type is non-null and callers probably rely on that, so making it nullable would break them at compile time. The epoch is a clearly artificial date that sorts as the oldest, whereas the current time would make an undated mate look brand new. For data, an empty list is the natural value when the key is absent.

The constructor alone is not enough, and DmTypeResponse shows why. All its parameters have defaults, so `{}` already gives an empty type. With `{"type": null}`, however, Gson builds the object with the empty string and then writes null over it, so a String property holds null again. Primitive properties do not have this problem, because Gson skips a null for a primitive field and leaves the constructor's value in place.

So I also need a step that runs after Gson has read an object and restores the default wherever a reference field is null. A TypeAdapterFactory attached through @JsonAdapter suits this, since it travels with the response classes and needs no change to however the Gson instance is configured. MateApi.getMateV2List returns MateV2ListResponse, and its signature stays as it is.

The obvious alternative is to read each object into a JsonObject, remove the null members and hand the tree to the delegate adapter. I decide against it because reading numbers from a tree is more lenient than reading them from the stream. A maxRating of 4.5 is rejected by the streaming reader, but the tree would silently truncate it to 4. It would also copy nested objects once per annotated level. Filling in after the delegate has read from the original JsonReader avoids both problems.

Another option is to make every property nullable and expose non-null accessors beside them. That would change the constructor signature and the property types, and it would double the surface of a class with many properties. The declared defaults already say what is wanted, so I would rather make them effective than repeat them in accessors.

Inside the factory, a `when` maps each supported class to a call of its constructor without arguments. I prefer this to looking the constructor up reflectively, because a future property without a default then breaks the build instead of quietly disabling the defaults again. When the adapter is created, it inspects one empty instance and keeps only the non-static, non-primitive fields whose default is not null. A property such as redirectData, whose default is null, is therefore never touched.

On each read, the adapter looks for nulls among those fields and builds a fresh instance only if it finds one. Sharing a single defaults instance would be cheaper, but java.sql.Date is mutable, and two entries with a null createdAt would then share the same object. Setting a final field reflectively after making it accessible is what Gson itself does for these classes, so it introduces no new kind of access. Writing simply goes to the delegate.

One effect deserves attention: the rule also covers nullable properties with a non-null default. mbti, channelBackGroundImage and badge come out as empty instead of null when the server omits them or sends null. Code that distinguishes null from empty for these three would notice, and such uses still have to be checked. I keep the rule uniform because an exception for nullable types would leave their declared defaults meaningless, and I state the consequence in the KDoc on DataResponse.

Some limits remain. A null element inside a list stays where it is, since dropping it would alter the length of what the server sent. MatesResponse.Hashtag is declared elsewhere and keeps its own parsing behaviour. A body that is the literal null still gives null, because there is no object to fill. The approach also depends on getDelegateAdapter skipping the @JsonAdapter lookup for the same type; recent Gson versions do this, but the version in the build has to be confirmed.

Tests should parse `{}` and `{"data": null}` as MateV2ListResponse and expect an empty list both times. For an entry, they should cover an absent and a null feedbackTitle, avatarIdList and createdAt, plus an absent status and isShow, which must be true. `{"type": null}` should give an empty type in DmTypeResponse. A fully populated entry should keep every value it was sent, including an explicit false for isShow, and a maxRating of 4.5 should still be rejected.

@@ -3,26 +3,41 @@
  * outer class holds a "data" array, and each element becomes a DataResponse. A DataResponse can
  * nest a DmTypeResponse, which can in turn nest a RedirectData, alongside hashtag and zzal values.
  * Each @SerializedName ties a property to a fixed JSON key, so renaming a Kotlin property leaves
- * the wire format unchanged.
+ * the wire format unchanged. A key that the server omits or sends as null falls back to the
+ * default declared on its property; DefaultsAdapterFactory covers the null case.
  */
 package ai.raltelio.dearmate.remote.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Modifier
 import java.sql.Date
 
 /**
  * Wraps the payload found under the "data" key, and Gson maps every list element into a
- * DataResponse.
+ * DataResponse. The list is empty when the key is missing or null.
  */
+@JsonAdapter(MateV2ListResponse.DefaultsAdapterFactory::class)
 data class MateV2ListResponse (
     @SerializedName("data")
-    val data: List<DataResponse>
+    val data: List<DataResponse> = emptyList()
 ) {
     /**
      * One mate entry. The JSON key "chatbotId" fills marketingChatBotId, so match server fields by
-     * key rather than by property name. Only maxRating and createdAt lack defaults, so Kotlin code
-     * that builds an entry by hand must pass both.
+     * key rather than by property name.
+     *
+     * Every parameter needs a default, because Gson applies the defaults only through the no-arg
+     * constructor. A missing status or isShow therefore reads as true, and a missing or null mbti,
+     * channelBackGroundImage or badge reads as empty rather than null. A createdAt at the epoch
+     * means that the server sent no date.
      */
+    @JsonAdapter(DefaultsAdapterFactory::class)
     data class DataResponse(
         @SerializedName("id")
         val id: Int = 0,
@@ -49,7 +64,7 @@
         val dm: Int = 0,
 
         @SerializedName("maxRating")
-        val maxRating: Int,
+        val maxRating: Int = 0,
 
         @SerializedName("feedbackTitle")
         val feedbackTitle: String = "",
@@ -94,7 +109,7 @@
         val avatarIdList: List<Int> = emptyList(),
 
         @SerializedName("createdAt")
-        val createdAt: Date,
+        val createdAt: Date = Date(0L),
 
         /**
          * @see [MatesResponse.Hashtag]
@@ -117,8 +132,10 @@
 
     /**
      * Every parameter has a default, so Kotlin emits a no-arg constructor, and Gson can start from
-     * an empty type and a null redirect when those keys are missing.
+     * an empty type and a null redirect when those keys are missing. An explicit null type is
+     * turned into the empty type as well.
      */
+    @JsonAdapter(DefaultsAdapterFactory::class)
     data class DmTypeResponse(
         @SerializedName("type")
         val type: String = "",
@@ -130,4 +147,47 @@
     data class RedirectData(
         val redirectMateId: Int? = null,
     )
+
+    /**
+     * Restores property defaults that an explicit JSON null has overwritten. Gson already keeps
+     * the default of a primitive property in that case, so only reference fields are handled.
+     */
+    internal class DefaultsAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            val emptyInstance = newInstanceOf(rawType) ?: return null
+            val delegate = gson.getDelegateAdapter(this, type)
+            val defaultedFields = rawType.declaredFields
+                .filter { !Modifier.isStatic(it.modifiers) && !it.type.isPrimitive }
+                .onEach { it.isAccessible = true }
+                .filter { it.get(emptyInstance) != null }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader) ?: return null
+                    val nullFields = defaultedFields.filter { it.get(value) == null }
+                    if (nullFields.isNotEmpty()) {
+                        // A fresh instance, so that entries never share a mutable Date.
+                        val defaults = newInstanceOf(rawType)
+                        nullFields.forEach { it.set(value, it.get(defaults)) }
+                    }
+                    return value
+                }
+            }
+        }
+
+        /**
+         * Calls the constructors directly, so a new property without a default fails to compile.
+         */
+        private fun newInstanceOf(rawType: Class<*>): Any? = when (rawType) {
+            MateV2ListResponse::class.java -> MateV2ListResponse()
+            DataResponse::class.java -> DataResponse()
+            DmTypeResponse::class.java -> DmTypeResponse()
+            else -> null
+        }
+    }
 }
